Make the keep-foreground service honour the most recent start or stop request. Today a request that arrives while the opposite one is still in progress is lost. A stop issued before the service exists is ignored, so the service comes up and stays. A stop issued just after creation makes the service refuse promotion, although the platform expects it to enter the foreground. A start issued while a stop is pending is dropped, so the app ends up without its foreground service. Whichever call comes last must decide the final state. Repeated identical requests must stay harmless.

The companion tracks the service with three independent values: `starting`, `stopping` and `running`. `start` returns early if `running` or `starting` is set, and `stop` returns early if `running` is not set or `stopping` is. Those guards are right for repeated requests. However, they treat an opposite request in the same way as a duplicate, so it is dropped and nothing remembers it.

The first gap is a stop that follows a start very quickly. `start` sets `starting` and calls `startForegroundService`, but `running` becomes true only in `onCreate`. If `stop` runs in between, `!running.get()` is true and the method returns. The service is then created, receives the START action and enters the foreground, although the last thing the app asked for was a stop.

The second gap is narrower but worse. If `stop` runs after `onCreate` and before the START command is handled, `running` is true, so `stopping` becomes true and a STOP intent is sent. When START is handled, `promoteToForeground` sees `stopping` and returns without calling `startForeground`. The service was launched with `startForegroundService`, and the platform treats a missing `startForeground` call as an error that can bring the app down. The guard meant to avoid useless work therefore breaks a platform requirement.

The third gap is the mirror image. Once a stop is pending, `running` stays true until `onDestroy`, so a `start` in that window logs that the service is already running or starting and returns. The service then goes away and nothing brings it back. `AppHostImpl` calls `TwsKeepForegroundService.start(ctx)` and gets no result from it, so it cannot know that its request was lost.

I could patch each guard separately, but three flags allow combinations that mean nothing, such as `starting` together with `stopping`, and each patch would have to reason about all of them. A single `Phase` with `IDLE`, `STARTING`, `FOREGROUND` and `STOPPING` fits better, because the service is always in exactly one of them. I add one boolean, `reversePending`, which says that the latest request is the opposite of the transition under way. Both are read and written only under the existing lock, so they do not need `@Volatile`.

The important decision is where `STARTING` ends. I let it last until `startForeground` has succeeded, not merely until `onCreate`, so `onCreate` sets `STARTING` instead of marking the service as running. This closes the first two gaps with one rule: a stop during `STARTING` sends no intent and only sets `reversePending`. `promoteToForeground` still calls `startForeground`, which satisfies the platform, then sees the flag and demotes at once. The cost is that the notification may appear briefly, which I accept because skipping `startForeground` is not an option.

For a start during `STOPPING` there are two situations. If the STOP command has not been handled yet, the service is still in the foreground, and tearing it down only to launch it again would be wasteful. `handleStopCommand` therefore checks `foreground` and `reversePending` together, returns the phase to `FOREGROUND` and leaves the service alone. If the service has already left the foreground, it is too late to keep this instance, and the request has to wait for `onDestroy`.

In `onDestroy` I compute `relaunch` before resetting the state, and it requires both `STOPPING` and `reversePending`. The phase check matters because the same boolean means a stop when the phase is `STARTING`. If the system destroys the service before promotion while a stop is waiting, relaunching would do the opposite of what was asked. The relaunch goes through `launch`, the same function that `start` uses, so a platform refusal is caught, logged and returns the phase to `IDLE`. I use `applicationContext` there, since the instance being destroyed should not be the context for its successor.

An alternative for this late case is to call `startForegroundService` directly from `start` while the old instance is still ending. That depends on how the system orders the old `onDestroy` and the new `onCreate`, and the old `onDestroy` would then reset shared state that already belongs to the new launch. Waiting for `onDestroy` keeps one instance at a time in charge of the phase. The remaining risk is that the platform may refuse a start if the app has moved to the background meanwhile. In that case the failure is logged and a later `start` can try again.

`resetAndStopSelf` is the common end of an instance, so it sets `STOPPING` and clears `reversePending`. Clearing is needed in the failure case: if a stop was waiting and `startForeground` throws, the service is ending anyway, and a leftover true value would be read in `onDestroy` as a wish to start again. Setting `STOPPING` there also means that a start arriving after demotion but before `onDestroy` is remembered, whatever caused the demotion.

Take the sequence `start`, `stop` before the service is created. Under the present code `starting` is true and `running` is false, `stop` returns, and the service ends up in the foreground. With the phase, `stop` finds `STARTING` and sets `reversePending` to true. Promotion moves the phase to `FOREGROUND`, demotion moves it to `STOPPING`, and `onDestroy` finds `reversePending` false, so the phase ends at `IDLE` with no relaunch.

Now take `stop`, `start` while the service is in the foreground, with both calls before the STOP command is handled. Today `stopping` and `running` are both true, the start is dropped and the service ends. With the phase, `stop` sets `STOPPING` and sends the intent, then `start` sets `reversePending` to true. `handleStopCommand` restores `FOREGROUND` and the notification never leaves. A further `stop` before the command is handled would set `reversePending` back to false, so the single STOP intent already on its way would take effect.

Some behaviour has to stay as it is. The signatures of `start` and `stop` do not change, a null context passed to `stop` is still ignored, and a start on a running or starting service still logs the same text. If sending the STOP intent fails, the phase returns to `FOREGROUND`, just as `stopping` is cleared today, so a later `stop` can retry. The header comment also needs new wording, since it says that requests are dropped while one is pending.

A test should drive the service callbacks by hand and check the final state after each interleaving. The cases worth pinning down are a stop before `onCreate`, a stop between `onCreate` and the START command, a start before the STOP command and a start between demotion and `onDestroy`. The second must also assert that `startForeground` was called, and the last that exactly one new launch is requested. I would add a case where `startForeground` throws while a stop is waiting, to show that `onDestroy` does not relaunch, and one that alternates stop, start, stop to confirm that the last call wins.

@@ -2,9 +2,10 @@
  * Runs an Android service that keeps the app in the foreground with an ongoing low-priority
  * notification. Callers use the companion's start and stop, which send START or STOP intents.
  * onStartCommand then promotes or demotes the service, and demotion also stops it. The shared
- * companion flags and the per-instance foreground flag are guarded by one lock, so repeated start
- * or stop requests are dropped while one is pending. Task removal and a foreground timeout both
- * demote the service.
+ * phase and the per-instance foreground flag are guarded by one lock. A repeated request is
+ * dropped, while an opposite one that arrives during a start or stop is remembered and carried
+ * out once that transition allows it, so the latest request wins. Task removal and a foreground
+ * timeout both demote the service.
  */
 package atws.shared.app
 
@@ -37,22 +38,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        // starting is cleared only here, so further start calls are ignored until the system
-        // actually creates the service.
+        // The phase stays STARTING until startForeground succeeds, so a stop that arrives before
+        // then waits for the promotion.
         synchronized(lock) {
             log.log(".onCreate()")
             createNotificationChannel()
-            running.set(true)
-            starting = false
+            phase = Phase.STARTING
         }
     }
 
     override fun onDestroy() {
         synchronized(lock) {
             log.log(".onDestroy()")
-            // Clearing running and stopping lets a later start launch a fresh instance.
-            running.set(false)
-            stopping = false
+            // Only a start that came in during STOPPING asks for a new instance; during STARTING
+            // reversePending stands for a stop.
+            val relaunch = phase == Phase.STOPPING && reversePending
+            // Going back to IDLE lets a later start launch a fresh instance.
+            phase = Phase.IDLE
+            reversePending = false
             foreground.set(false)
             try {
                 // Leaves the foreground again in case demotion did not run, for example when the
@@ -61,6 +64,10 @@
             } catch (e: Exception) {
                 log.log(".onDestroy() - Error stopping foreground: ${e.message}")
             }
+            if (relaunch) {
+                log.log(".onDestroy() - Start requested while stopping, launching again")
+                launch(applicationContext)
+            }
         }
         super.onDestroy()
     }
@@ -86,7 +93,7 @@
         // A null or unknown action is treated like START, so the service is still promoted.
         when (action) {
             ACTION_START -> promoteToForeground()
-            ACTION_STOP -> demoteFromForeground()
+            ACTION_STOP -> handleStopCommand()
             else -> {
                 log.log(".onStartCommand() - Unknown action: $action")
                 promoteToForeground()
@@ -108,8 +115,9 @@
 
     private fun promoteToForeground() {
         synchronized(lock) {
-            // A start command that arrives while a stop is pending is ignored.
-            if (foreground.get() || stopping) {
+            // A stop requested before promotion leaves the phase at STARTING, so it cannot keep
+            // the service from calling startForeground.
+            if (foreground.get() || phase == Phase.STOPPING) {
                 if (log.isDebug()) {
                     log.log(".startForegroundService() - Already started or stopping")
                 }
@@ -121,6 +129,13 @@
                 // rather than staying started without its notification.
                 startForeground(NOTIFICATION_ID, buildNotification())
                 foreground.set(true)
+                phase = Phase.FOREGROUND
+                if (reversePending) {
+                    // The stop had to wait, because the platform requires startForeground after
+                    // startForegroundService.
+                    log.log(".startForegroundService() - Stop requested while starting")
+                    demoteFromForeground()
+                }
             } catch (e: Exception) {
                 log.log(".startForegroundService() - Error: ${e.message}")
                 resetAndStopSelf()
@@ -156,7 +171,23 @@
      */
     private fun resetAndStopSelf() {
         this@TwsKeepForegroundService.foreground.set(false)
+        // The phase stays STOPPING until onDestroy, so a start arriving in between is remembered.
+        phase = Phase.STOPPING
+        reversePending = false
         this@TwsKeepForegroundService.stopSelf()
+    }
+
+    private fun handleStopCommand() {
+        synchronized(lock) {
+            if (foreground.get() && reversePending) {
+                // A start followed the stop before the service left the foreground, so it stays.
+                log.log(".onStartCommand() - Stop withdrawn by a later start")
+                phase = Phase.FOREGROUND
+                reversePending = false
+                return
+            }
+            demoteFromForeground()
+        }
     }
 
     private fun createNotificationChannel() {
@@ -188,6 +219,12 @@
             .build()
     }
 
+    /**
+     * STARTING lasts from the start request until startForeground succeeds, STOPPING from the stop
+     * request or demotion until onDestroy.
+     */
+    private enum class Phase { IDLE, STARTING, FOREGROUND, STOPPING }
+
     companion object {
         private val log = TaggedLogger("TwsKeepForegroundService")
 
@@ -196,41 +233,53 @@
         private const val ACTION_STOP = "TwsKeepForegroundService.STOP"
 
         /**
-         * Read and written only inside the lock; true from start until onCreate, or until the
-         * start call fails.
+         * Read and written only inside the lock.
          */
-        @Volatile
-        private var starting: Boolean = false
-
-        @Volatile
-        private var stopping: Boolean = false
+        private var phase = Phase.IDLE
+
+        /**
+         * True when the latest request is the opposite of the transition under way: a stop during
+         * STARTING or a start during STOPPING. Read and written only inside the lock.
+         */
+        private var reversePending = false
         private val lock = Any()
         private const val NOTIFICATION_ID = -1951938915
-        /**
-         * True between onCreate and onDestroy of the current instance.
-         */
-        private val running = AtomicBoolean()
 
         @JvmStatic
         fun start(context: Context) {
             synchronized(lock) {
-                if (running.get() || starting) {
-                    log.log(".startIfNeeded() - Service already running or starting")
-                    return
-                }
-                starting = true
-                try {
-                    val intent = Intent(context, TwsKeepForegroundService::class.java).apply {
-                        action = ACTION_START
-                    }
-                    // startForegroundService requires the service to call startForeground soon
-                    // after it starts, which promoteToForeground does on ACTION_START.
-                    context.startForegroundService(intent)
-                } catch (e: Throwable) {
-                    log.log(".startIfNeeded() - Error: ${e.message}")
-                    // Clearing starting on failure lets a later call try again.
-                    starting = false
-                }
+                when (phase) {
+                    Phase.IDLE -> launch(context)
+                    Phase.STARTING, Phase.FOREGROUND -> {
+                        log.log(".startIfNeeded() - Service already running or starting")
+                        // Withdraws a stop that was waiting for the promotion.
+                        reversePending = false
+                    }
+                    Phase.STOPPING -> {
+                        log.log(".startIfNeeded() - Service is stopping, start is remembered")
+                        reversePending = true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Both callers hold the lock when they call this.
+         */
+        private fun launch(context: Context) {
+            phase = Phase.STARTING
+            reversePending = false
+            try {
+                val intent = Intent(context, TwsKeepForegroundService::class.java).apply {
+                    action = ACTION_START
+                }
+                // startForegroundService requires the service to call startForeground soon
+                // after it starts, which promoteToForeground does on ACTION_START.
+                context.startForegroundService(intent)
+            } catch (e: Throwable) {
+                log.log(".startIfNeeded() - Error: ${e.message}")
+                // Going back to IDLE on failure lets a later call try again.
+                phase = Phase.IDLE
             }
         }
 
@@ -240,11 +289,23 @@
                 return
             }
             synchronized(lock) {
-                // Does nothing when the service is not running or a stop is already pending.
-                if (!running.get() || stopping) {
-                    return
-                }
-                stopping = true
+                when (phase) {
+                    Phase.IDLE -> return
+                    Phase.STARTING -> {
+                        // promoteToForeground carries the stop out after startForeground.
+                        log.log(".stopIfNeeded() - Service is starting, stop is remembered")
+                        reversePending = true
+                        return
+                    }
+                    Phase.STOPPING -> {
+                        // Withdraws a start that came in after the pending stop.
+                        reversePending = false
+                        return
+                    }
+                    Phase.FOREGROUND -> {
+                        phase = Phase.STOPPING
+                    }
+                }
                 try {
                     val intent = Intent(context, TwsKeepForegroundService::class.java).apply {
                         action = ACTION_STOP
@@ -254,7 +315,7 @@
                     context.startService(intent)
                 } catch (e: Throwable) {
                     log.log(".stopIfNeeded() - Error: ${e.message}")
-                    stopping = false
+                    phase = Phase.FOREGROUND
                 }
             }
         }
